The daemon test covers only a single life: the daemon is registered, started directly, used for one approval and its cancellation, then stopped. Nothing checks that a stopped daemon can be started again on the same setting and still carry deals to the terminal and its host. Nothing checks what happens when an approval that is already cancelled is cancelled a second time. Both are ordinary situations for a store. A second case should pin them down without copying the whole setup of the first: the shared line controller, the payment text and the stop step.

Today the test method builds everything inline. It starts the terminal, points it at the host and registers the serial daemon through the setting service. It then defines an anonymous `CatController` whose `openDriver` swaps the serial channel for an `eth` channel to `127.0.0.1` and `catPort`, gives it a `SessionManager` and calls `DaemonController.runDaemon`. The payment prefix `pay`, the cancellation text and the daemon-manage stop request are all local to that one method. That works for one test, but a second scenario would have to duplicate about twenty lines of setup, including the controller subclass.

The gaps I want to close are two behaviours the current case never exercises. The first is a restart. `runDaemon` is called once, the daemon is stopped through `daemon-manage` `set-info`, and then the test ends. Whether a second `runDaemon` on the same registration brings it back to "running" on a port from 7001 to 7500 and serves a payment is never asserted. The second is a repeated cancellation. The test shows that the host refuses a cancellation for the wrong card with `CatHost.CODE_NO_SUCH_APPROVAL` and keeps the booking. It shows that the right card empties `host.ledger()`. It does not show that cancelling the same approval again, once the booking is gone, is refused as well.

I start by moving the shared pieces into the class. The payment prefix becomes a `PAY` constant. Its comment keeps saying that the text ends at `"deal":` and that each use appends the deal value, any further fields and the closing brace, since that stays true. The anonymous controller moves into a `lineTo(catPort, service)` helper that also sets the session manager and returns the ready controller. Each call then yields a fresh controller. That matters for the restart, because the first controller's line is closed when the daemon stops. Handing the same object back to `runDaemon` would test something else. Since the port is now a parameter of the helper, the "Final so that the anonymous controller below can capture it" comment would no longer describe anything in the test, so I drop it and the `final` with it.

A `cancellation(approved)` helper builds the cancel text from the approval's `approval-no` and `approval-date`, with `cancel-reason` 1, exactly as the inline string does now. In the first test `approvalNo` is read from the same `approved` object, so for an approval numbered, say, 000123 dated on the deal's day, the text is identical before and after. Only its construction moves.

A `stopDaemon(service)` helper sends the `set-info` stop request and asserts both the zero `service-result` and the "stopped" status from `daemon(service)`. Those are the same two checks the first test makes today, so that test loses nothing. The comment that stop goes through daemon-manage even though the daemon was started directly stays beside the call.

I considered folding the restart into the existing method instead of writing a second test. That would make one long method test three things, and a failure in the restart would hide whether the first life worked. A separate method also gets its own `tearDown`, with `releaseDaemon`, `cat.close()` and `host.close()`, so the two cases cannot leak a running daemon or a booking into each other.

The new test repeats the first test's setup: a bound service, the terminal on a free port, the card, the host, and the same `device-comm` setting on `ttyCAT` at 115200. It runs the daemon, stops it through the helper and then calls `runDaemon` again with a new `lineTo` controller. It expects `ResultCode.RESULT_GOOD`, the status "running" and a listening port inside 7001 to 7500. The port is probably, but not necessarily, the same as in the first life. So I only assert the range, the same bound the first test uses, rather than equality with the earlier port.

Then it pays 11000 with the `PAY` prefix and `"approval"}` and expects service result 0 and response code "00". It checks the host's ledger entry for that approval number against the terminal id, the full card number and the amount, as the first test does. This proves the second controller's line really reaches the terminal and the bridge reaches the host. A mere "running" status would not prove that.

For the double cancel the card stays the one that was approved. The first cancellation should answer "00" and leave `host.ledger()` empty. The second, identical text should answer `CatHost.CODE_NO_SUCH_APPROVAL`. The host probably answers that code for any approval number it has no booking for, which is what the wrong-card case already suggests. Asserting the ledger is still empty afterwards shows the refusal changed nothing.

Worked through with values, the first test today sends the setting, starts one controller and approves 11000. It cancels with card 9410999999990002 for `CODE_NO_SUCH_APPROVAL`, then with 9410123456780001 for "00", and stops. With the helpers it sends exactly the same requests in the same order and makes the same assertions. In the new test the sequence runs run, stop (status "stopped"), run again (status "running", port for example 7001) and approval "00" with a ledger entry. The first cancel answers "00" with an empty ledger, and the second cancel answers `CODE_NO_SUCH_APPROVAL` with the ledger still empty.

Waits stay as they are: 10 seconds for settings and daemon-manage, 40 for anything that travels from the daemon to the terminal and on to the host. No new imports are needed. The helpers use only `CoreService`, `CommChannel`, `SessionManager`, `ResultCode`, `ServiceRequests`, `assertEquals`, `JSONArray` and `JSONObject`, which the file already imports, and `CatController` from the same package. Nothing outside this test class changes, and no check in the existing case is dropped or loosened.

@@ -47,22 +47,18 @@
         return new JSONObject(list.getString(0));
     }
 
-    @Test
-    public void paymentGoesThroughTheDaemonAndTheTerminalReachesItsHostOverTheBridge() throws Exception {
-        CoreService service = ServiceRequests.bindService();
-        // Final so that the anonymous controller below can capture it.
-        final int catPort = cat.start(0);
-        cat.presentCard("9410123456780001", "CARD ISSUER");
-        // The terminal is given the host's port and reaches it over the daemon's bridge.
-        cat.reachHostVia(host.start(0));
-        // A serial terminal whose daemon listens on the first free port from 7001.
-        assertEquals(0, ServiceRequests.run(service, "{\"service\":\"setting\",\"device\":\"cat\","
-                + "\"device-comm\":[\"com\",\"ttyCAT\",\"115200\",\"0\"]}").result(10).getInt("service-result"));
-        // Setting a com line registers the daemon without starting it.
-        assertEquals("stopped", daemon(service).getString("status"));
+    /**
+     * A credit payment whose text ends at "deal":, so each use appends the deal value, any further fields and the
+     * closing brace.
+     */
+    private static final String PAY = "{\"service\":\"payment\",\"type\":\"credit\",\"total-amount\":\"11000\",\"surtax\":\"1000\",\"tip\":\"0\","
+            + "\"installment\":\"0\",\"member-type\":\"van\",\"business-no\":\"1234567890\",\"deal\":";
 
-        // daemon-manage "run" starts it with a controller on the terminal's line, as here; this host has no serial
-        // port, so the line is carried over TCP to the stand-in terminal.
+    /**
+     * A fresh controller on the terminal's line, as daemon-manage "run" would start the daemon with; this host has
+     * no serial port, so the line is carried over TCP to the terminal on catPort.
+     */
+    private static CatController lineTo(final int catPort, CoreService service) {
         CatController line = new CatController() {
             @Override
             public ResultCode openDriver(CommChannel serial) {
@@ -75,20 +71,43 @@
         };
         // The controller needs a session manager on the bound service before runDaemon is called.
         line.setSessionManager(new SessionManager(service));
+        return line;
+    }
+
+    private static String cancellation(JSONObject approved) throws Exception {
+        return PAY + "\"cancellation\",\"approval-no\":\"" + approved.getString("approval-no") + "\",\"approval-date\":\""
+                + approved.getString("approval-date") + "\",\"cancel-reason\":\"1\"}";
+    }
+
+    private static void stopDaemon(CoreService service) throws Exception {
+        JSONObject stop = ServiceRequests.run(service, "{\"service\":\"function\",\"daemon-manage\":\"set-info\",\"device-comm\":\"stop\"}").result(10);
+        assertEquals(0, stop.getInt("service-result"));
+        assertEquals("stopped", daemon(service).getString("status"));
+    }
+
+    @Test
+    public void paymentGoesThroughTheDaemonAndTheTerminalReachesItsHostOverTheBridge() throws Exception {
+        CoreService service = ServiceRequests.bindService();
+        int catPort = cat.start(0);
+        cat.presentCard("9410123456780001", "CARD ISSUER");
+        // The terminal is given the host's port and reaches it over the daemon's bridge.
+        cat.reachHostVia(host.start(0));
+        // A serial terminal whose daemon listens on the first free port from 7001.
+        assertEquals(0, ServiceRequests.run(service, "{\"service\":\"setting\",\"device\":\"cat\","
+                + "\"device-comm\":[\"com\",\"ttyCAT\",\"115200\",\"0\"]}").result(10).getInt("service-result"));
+        // Setting a com line registers the daemon without starting it.
+        assertEquals("stopped", daemon(service).getString("status"));
+
         // runDaemon returns a ResultCode directly, not a JSON result.
-        assertEquals(ResultCode.RESULT_GOOD, DaemonController.runDaemon("device-comm", line));
+        assertEquals(ResultCode.RESULT_GOOD, DaemonController.runDaemon("device-comm", lineTo(catPort, service)));
         JSONObject running = daemon(service);
         assertEquals("running", running.getString("status"));
         int port = Integer.parseInt(running.getString("listening-port"));
         assertTrue(port >= 7001 && port <= 7500);
 
-        // The text ends at "deal":, so each use appends the deal value, any further fields and the
-        // closing brace.
-        String pay = "{\"service\":\"payment\",\"type\":\"credit\",\"total-amount\":\"11000\",\"surtax\":\"1000\",\"tip\":\"0\","
-                + "\"installment\":\"0\",\"member-type\":\"van\",\"business-no\":\"1234567890\",\"deal\":";
         // The wait is longer because the deal goes from the daemon to the terminal and on to the
         // host.
-        JSONObject approved = ServiceRequests.run(service, pay + "\"approval\"}").result(40);
+        JSONObject approved = ServiceRequests.run(service, PAY + "\"approval\"}").result(40);
         assertEquals(0, approved.getInt("service-result"));
         assertEquals("00", approved.getString("response-code"));
         // The approval number is the one the host booked over the bridge, for the terminal, card and amount sent.
@@ -97,8 +116,7 @@
         assertArrayEquals(new String[] {"7000000001", "9410123456780001", "11000"}, host.ledger().get(approvalNo));
 
         // The host cancels it only for the card it approved.
-        String cancel = pay + "\"cancellation\",\"approval-no\":\"" + approvalNo + "\",\"approval-date\":\""
-                + approved.getString("approval-date") + "\",\"cancel-reason\":\"1\"}";
+        String cancel = cancellation(approved);
         cat.presentCard("9410999999990002", "CARD ISSUER");
         // For the other card the host answers CODE_NO_SUCH_APPROVAL and keeps the booking.
         assertEquals(CatHost.CODE_NO_SUCH_APPROVAL, ServiceRequests.run(service, cancel).result(40).getString("response-code"));
@@ -107,8 +125,39 @@
         assertTrue(host.ledger().isEmpty());
 
         // Stop goes through daemon-manage, even though the daemon was started directly.
-        JSONObject stop = ServiceRequests.run(service, "{\"service\":\"function\",\"daemon-manage\":\"set-info\",\"device-comm\":\"stop\"}").result(10);
-        assertEquals(0, stop.getInt("service-result"));
-        assertEquals("stopped", daemon(service).getString("status"));
+        stopDaemon(service);
+    }
+
+    @Test
+    public void aStoppedDaemonRunsAgainAndAnApprovalIsCancelledOnlyOnce() throws Exception {
+        CoreService service = ServiceRequests.bindService();
+        int catPort = cat.start(0);
+        cat.presentCard("9410123456780001", "CARD ISSUER");
+        cat.reachHostVia(host.start(0));
+        assertEquals(0, ServiceRequests.run(service, "{\"service\":\"setting\",\"device\":\"cat\","
+                + "\"device-comm\":[\"com\",\"ttyCAT\",\"115200\",\"0\"]}").result(10).getInt("service-result"));
+        assertEquals(ResultCode.RESULT_GOOD, DaemonController.runDaemon("device-comm", lineTo(catPort, service)));
+        stopDaemon(service);
+
+        // A fresh controller on the same line starts the registered daemon again.
+        assertEquals(ResultCode.RESULT_GOOD, DaemonController.runDaemon("device-comm", lineTo(catPort, service)));
+        JSONObject running = daemon(service);
+        assertEquals("running", running.getString("status"));
+        int port = Integer.parseInt(running.getString("listening-port"));
+        assertTrue(port >= 7001 && port <= 7500);
+
+        // The restarted daemon still carries the deal to the terminal and over the bridge to the host.
+        JSONObject approved = ServiceRequests.run(service, PAY + "\"approval\"}").result(40);
+        assertEquals(0, approved.getInt("service-result"));
+        assertEquals("00", approved.getString("response-code"));
+        assertArrayEquals(new String[] {"7000000001", "9410123456780001", "11000"},
+                host.ledger().get(approved.getString("approval-no")));
+
+        String cancel = cancellation(approved);
+        assertEquals("00", ServiceRequests.run(service, cancel).result(40).getString("response-code"));
+        assertTrue(host.ledger().isEmpty());
+        // Once cancelled the booking is gone, so the same cancellation again is refused and changes nothing.
+        assertEquals(CatHost.CODE_NO_SUCH_APPROVAL, ServiceRequests.run(service, cancel).result(40).getString("response-code"));
+        assertTrue(host.ledger().isEmpty());
     }
 }
